The secure text field is meant to offer no suggestions, yet a soft keyboard can still show its suggestion strip for ordinary text input, because only the view's own suggestions are turned off. The keyboard should be asked to leave suggestions out too, with non-text input types unaffected.

The comment above isSuggestionsEnabled() says it disables auto suggestion, and the override returns false. That only answers the question the text view asks itself before it offers its own suggestions. A soft keyboard never calls this method. It reads the inputType in the EditorInfo that is filled when the input connection is created, and nothing in this override touches that value. A field set up as plain text therefore still looks to the keyboard like one that welcomes suggestions.

I want to set the platform's own flag, TYPE_TEXT_FLAG_NO_SUGGESTIONS, in onCreateInputConnection, after the superclass has filled outAttrs. The alternative is to assign inputType on the view during construction, but a later assignment by a screen would drop the flag again. Working on outAttrs covers whatever type the view has each time a connection is created, and it leaves the view's inputType property as the screen configured it. The isSuggestionsEnabled() override stays, since it covers the other half, and its comment should say so.

The flag belongs to the text class only, so the class bits have to be checked first. Take a plain text field with inputType 0x00000001: today the keyboard receives 0x00000001, and with the change it receives 0x00080001. A number field with 0x00000002 is passed on as 0x00000002 both before and after. If the flag is already present, the bitwise or changes nothing. The connection returned by the superclass is handed back as it is, including null. Auto-correct and capitalisation flags also stay as configured, because only one bit is added.

A test should create an EditorInfo, call onCreateInputConnection on a text field and check that the flag is set while the other bits are kept. A second case should pin the unchanged value for a number field, and a third should confirm that the view's own inputType is not altered. The flag is a request to the keyboard, so a keyboard that ignores it can still show suggestions.

@@ -8,9 +8,12 @@
 package com.bp.mobile.bpme.walletlibrary.views
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import com.google.android.material.textfield.TextInputEditText
 import o.ActionModeCallback
 
@@ -86,6 +89,17 @@
         return canPaste
     }
 
-    // Disable auto suggestion
+    // Disable the suggestions that the text view itself offers
     override fun isSuggestionsEnabled() = false
+
+    // Ask the soft keyboard not to show suggestions either
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val inputConnection = super.onCreateInputConnection(outAttrs)
+        // The flag is only defined for the text class; other classes keep their type unchanged.
+        val inputClass = outAttrs.inputType and InputType.TYPE_MASK_CLASS
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            outAttrs.inputType = outAttrs.inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        return inputConnection
+    }
 }
